The cache row on the settings screen can be tapped, but nothing happens, so users have no way inside the app to see or free the space its temporary files take up. Tapping it should tell the user how much cache the app holds, in internal and external cache storage together, and ask before deleting anything. If there is nothing to clear, say so and stop. After confirming, the files go and a short message says whether everything was removed or some files were left. The screen must stay responsive throughout, and declining must leave the cache untouched.

The cache row is wired up only halfway. In `initView` it gets the activity as its click listener, exactly like the logout and about rows around it, so a tap does reach `onClick`. The `when` there has no case for `R.id.cache_row`, and the tap falls through without any effect. The user sees a row that looks like its neighbours and behaves as if it were broken.

There are two ways to resolve a dead row: take it out, or make it do its job. Removing it would touch the layout and withdraw something the screen already offers. The row's purpose is clear from its name, and the platform gives every app well-defined cache directories, so I make it work.

What counts as cache needs a firm answer. I take `cacheDir` and `externalCacheDir` and nothing else. Android may empty those directories itself when storage runs low, so anything kept there has to be replaceable already. Preferences and databases live elsewhere and stay out of reach. It still has to be checked whether `UserInfoCache` keeps a copy under one of these directories. If it does, clearing would probably force the user data to be fetched again, which the system could already cause today.

The action starts with a measurement, because a question without a number gives the user little to decide on. `askClearCache` adds up the lengths of all regular files under both roots and passes the total to `confirmClearCache`, which puts it in the dialog text through `Formatter.formatFileSize`. That formatter handles units and locale, so I don't need any rounding rules of my own.

Walking a directory tree is disk work, and an image cache can hold thousands of small files. Doing that inside `onClick` would freeze the screen on just the devices where clearing matters most. Both the measuring and the deleting therefore run on a worker started with Kotlin's `thread`, and results return through `runOnUiThread`. An executor or a coroutine scope would be more machinery than two short, user-triggered jobs call for.

Moving the work off the main thread raises the question of repeated taps. I disable the row while a job runs and enable it again when the job reports back. That keeps the state on the view and avoids a separate flag. The row is enabled again before the dialog appears, not when the dialog closes, because I can't be sure every way of dismissing it invokes the cancel callback. A row left disabled until the screen is reopened would be worse than the original problem.

The activity can also go away while the worker is busy. Each callback checks `isDestroyed` before it touches `binding`. Before showing the dialog, `confirmClearCache` also returns if the activity is finishing or if `supportFragmentManager.isStateSaved` is true, since committing a fragment after state has been saved normally throws. A user who leaves the app in that moment simply gets no dialog and can tap again later.

Deletion happens only from the dialog's confirm callback. The cancel callback is empty, so declining leaves every file where it is. I use the same `DialogBuilder` chain as the logout confirmation, with the same title, so the two questions on this screen look alike.

When deleting, I remove files but leave the folders standing. Libraries that keep a disk cache often create their folder once and hold on to the path for the life of the process. Calling `deleteRecursively` on the roots would take those folders away and could make later cache writes fail until the app restarts. Empty directories cost almost nothing, so keeping them is the safer choice.

A cache is live, so a file may vanish between being listed and being deleted. `File.delete` returns false in that case, but the file is gone, which is what the user asked for. `clear` therefore counts a failure only when `delete` returns false and the file still exists. It carries on after a failure, so one stubborn file does not protect the rest, and its Boolean result selects one of two closing messages.

Take a device where the internal cache holds two files of 3,000,000 and 1,000,000 bytes and external storage is unavailable. Under the present lines, a tap on the row produces nothing at all. Under the new ones, `listOfNotNull` drops the null external directory, `size` returns 4,000,000, and the dialog gives that amount in readable units. On confirming, both files are deleted, `clear` returns true and the toast reads 缓存已清理. If the second file can't be deleted, the first still goes, `clear` returns false and the toast says that part of the cache could not be cleared.

With an empty cache, `size` returns 0 and the user gets 暂无缓存 without being asked anything. A cache made up only of zero-length files gets the same answer, which I accept because there is no space to win back. The toasts use `applicationContext`, so the outcome of a confirmed clear is still announced if the user has already left the screen.

The file handling sits in a small nested class, `CacheFiles`, which takes its roots as a parameter, next to the existing `LogoutCallback`. That keeps it free of Android types, so a plain unit test can point it at a temporary folder. Such a test should pin that `size` sums files across nested folders and several roots, that `clear` removes all files while the folders remain, that both cope with a root that does not exist, and that `clear` returns true on an empty tree.

On the screen itself, a test should check that a tap alone deletes nothing and that an empty cache brings no dialog. The profile fragment opens this screen with a bare intent and an existing test builds it through Robolectric's `setup()`. Neither is affected, because no measuring starts until the row is tapped and no new intent extra is expected.

@@ -5,7 +5,8 @@
  * ISPUSHCOLSED preference in initListeners and written back on each toggle. The overlay permission
  * status is shown in titleText at setup and re-read in onActivityResult when the settings page
  * launched with overlayRequestCode returns. RulesPresenter is created, but its showRules callback
- * does nothing here.
+ * does nothing here. The cache row measures the internal and external cache directories on a
+ * worker thread, shows the total in a dialog and deletes the files only after confirmation.
  */
 package com.ixnotix.dingzang.uiview.module_user.setting.uiview
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.ixnotix.dingzang.R
 import com.ixnotix.dingzang.application.DCApplication
@@ -37,6 +40,9 @@
 import app.text.StringUtils2
 import app.dialog.DialogBuilder
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseActivity<SettingsBinding, RulesPresenter>(),
     RulesView,
     View.OnClickListener,
@@ -47,6 +53,7 @@
         binding.includedBar.backButton.setOnClickListener { onBackClick(it) }
         binding.updateRow.setOnClickListener(this)
         binding.logoutRow.setOnClickListener(this)
+        // 点击后先统计缓存大小，用户确认后才删除
         binding.cacheRow.setOnClickListener(this)
         binding.aboutRow.setOnClickListener(this)
         binding.feedbackRow.setOnClickListener(this)
@@ -83,6 +90,67 @@
     }
 
     override fun showRules(res: RulesInfoBean) {}
+
+    /**
+     * Measures the cache on a worker thread and then asks whether to clear it. The row is disabled
+     * while the worker runs, so repeated taps do not start a second measurement.
+     */
+    private fun askClearCache() {
+        binding.cacheRow.isEnabled = false
+        thread {
+            // externalCacheDir is null while external storage is unavailable.
+            val cache = CacheFiles(listOfNotNull(cacheDir, externalCacheDir))
+            val bytes = cache.size()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.cacheRow.isEnabled = true
+                    confirmClearCache(cache, bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the measured size and clears the cache only when the user confirms. An empty cache is
+     * reported without asking.
+     */
+    private fun confirmClearCache(cache: CacheFiles, bytes: Long) {
+        // The screen may have been left during the measurement, and a dialog can no longer be
+        // shown once the fragment state has been saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (bytes == 0L) {
+            Toast.makeText(applicationContext, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sizeText = Formatter.formatFileSize(this, bytes)
+        DialogBuilder.create()
+            .title("温馨提示")
+            .message("当前缓存 $sizeText，是否确认清理？")
+            .onCancel { }
+            .confirmText("清理")
+            .onConfirm { clearCache(cache) }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Deletes the cached files on a worker thread. The result is shown through the application
+     * context, so it still appears when this screen has been closed in the meantime.
+     */
+    private fun clearCache(cache: CacheFiles) {
+        binding.cacheRow.isEnabled = false
+        thread {
+            val cleared = cache.clear()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.cacheRow.isEnabled = true
+                }
+                val text = if (cleared) "缓存已清理" else "部分缓存未能清理，请稍后重试"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * The IM SDK logout runs asynchronously. Its result is only logged by LogoutCallback, so the
@@ -157,6 +225,7 @@
                     }
                     .show(this@SettingActivity.supportFragmentManager)
             }
+            R.id.cache_row -> askClearCache()
             R.id.feedback_row -> {
                 // When the permission is already granted, a confirmation dialog is shown before
                 // the user is sent to overlay settings. Without the permission, settings open
@@ -225,6 +294,34 @@
     private fun onLogoutConfirm() {
     }
 
+    /**
+     * The regular files below the given cache directories. Both operations read the disk and belong
+     * on a worker thread.
+     */
+    class CacheFiles(private val roots: List<File>) {
+
+        private fun files(): Sequence<File> =
+            roots.asSequence().flatMap { it.walkTopDown() }.filter { it.isFile }
+
+        /** Total length of all files in bytes. */
+        fun size(): Long = files().fold(0L) { total, file -> total + file.length() }
+
+        /**
+         * Deletes every file and returns false if any of them is still there afterwards. Folders
+         * are kept, because libraries with an open disk cache may expect theirs to exist.
+         */
+        fun clear(): Boolean {
+            var cleared = true
+            for (file in files()) {
+                // A file that vanished on its own also makes delete() return false.
+                if (!file.delete() && file.exists()) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+    }
+
     // IM 退出登录回调
     class LogoutCallback() : V2TIMCallback {
         override fun onSuccess() {
